Some installed-app rows can arrive incomplete: an app whose label fails to load, whose icon is missing, or whose package name is empty. Today such a row shows a blank name or an empty icon slot. Its button stays live even when there is no package to stop or uninstall, and a tap in uninstall mode records an empty package and opens the dialog for nothing. A recycled row can also keep the previous app's icon. Incomplete rows should still read sensibly: show the package name when the label is missing and a standard icon when none is provided. The action button should be unusable when the row has no package.

The adapter fills each row in bindItem straight from the AppInfo. It passes getAppName() to the name view and getIcon() to the icon view without looking at either. It then gives the action button a fresh ItemClickListener of type 0 on every bind. Nothing in bindItem considers that these values might be absent or empty. AppInfo objects are built from whatever the package manager returned, so a missing label or icon is a realistic input and not a theoretical one.

The visible symptoms follow directly. A null or blank label leaves the TextView empty, so the user sees an icon with no name. A null icon clears the ImageView, and the row has a hole in it. The button problem is more serious. ItemClickListener copies info.getPackageName() into pendingPackage in uninstall mode and then opens the uninstall dialog. With an empty package name that write is a no-op from the user's point of view. UninstallAppsActivity treats pendingPackage.length() == 0 as "nothing pending", so the tap leads to a dialog that can never take effect. In stop mode an empty package likewise has nothing to act on.

Take an AppInfo with name "" and package "com.example.notes". Under the present lines the row shows an empty name and a working button. With the fallback the name view shows "com.example.notes" and the button behaves as before. Now take an AppInfo with some name and an empty package name. Today its button is enabled and carries a listener. In uninstall mode a tap sets pendingPackage to "" and launches the dialog. After the change the button is disabled, dimmed to half alpha and has no listener, so the tap does nothing.

For the label I want a fallback rather than hiding the row. Filtering belongs to whoever builds the list, and the adapter should not silently drop entries it was given. The package name is the obvious stand-in because it always identifies the app. If both are blank I fall back to whatever the label was, which leaves the view empty as today. There is nothing better to show.

For the icon, the PackageManager reached through the icon view's context offers getDefaultActivityIcon(). That is the same generic icon the launcher uses, so no new resource has to be shipped. Setting it explicitly also fixes a recycling issue. The ImageView always receives a real drawable, and a recycled row never keeps the previous app's picture through a null. The call does no lookup work and only happens for rows that lack an icon.

For the button, I considered leaving it enabled and letting ItemClickListener ignore empty packages. That would spread the check into the listener, and the user would still see a button that looks usable. Disabling it in the adapter keeps the decision next to the other per-row visuals, which already depend on uninstallMode. I also pass null as the click listener for such rows, so even a programmatic performClick has nothing to run. Enabled state and alpha are set on every bind, in both directions. A view recycled from an incomplete row back to a normal one therefore regains full opacity and its listener. Forgetting that reset would be the easy mistake with a RecyclerView.

The checks live in two small private static helpers, displayName and hasPackage. bindItem stays readable that way, and a blank package means the same thing whether it is deciding the label or the button. "Blank" here means null or only whitespace, measured with trim().length(). The fallback name reuses hasPackage, so the two rules cannot drift apart. Neither helper changes any public member. activityRef, pendingPackage and uninstallMode keep their names and meaning. The two activities that construct the adapter, one of which reads pendingPackage, are unaffected, and a well-formed row looks exactly as it does today. The button's text, background and colour logic for both modes is untouched.

The header comment currently says every button gets an ItemClickListener of type 0. That stops being true for rows without a package, so the comment has to say so and mention the label and icon fallbacks. The inline comment above the listener also needs rewording to cover the disabled case. The new code needs an import for Drawable.

A test should bind four rows: a complete AppInfo, one with a blank label, one with a null icon and one with an empty package name. It should check the displayed name, that the icon drawable is non-null, and the button's enabled state and alpha. It should then rebind the holder that showed the empty-package row with a complete AppInfo. That confirms the button comes back enabled, at full alpha, with a listener attached. Finally, in uninstall mode, tapping the disabled button must leave pendingPackage at its previous value.

@@ -3,6 +3,9 @@
  * background and text colour follow uninstallMode. The adapter holds its activity only through a
  * WeakReference. Each button gets an ItemClickListener of type 0, which reads activityRef and
  * uninstallMode and, in uninstall mode, writes pendingPackage before opening the uninstall dialog.
+ * Rows with a missing or blank name show the package name instead, rows without an icon show the
+ * system default icon, and rows without a package name get a disabled, dimmed button with no
+ * listener, since there is nothing to stop or uninstall.
  * uninstallMode is read only inside bindItem, so a change reaches a row only when that row is
  * bound again.
  */
@@ -12,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -64,8 +68,15 @@
         AppItemBinding binding = (AppItemBinding) holder.binding;
         TextView nameView = binding.name;
         AppInfo appInfo = (AppInfo) item;
-        nameView.setText(appInfo.getAppName());
-        binding.icon.setImageDrawable(appInfo.getIcon());
+        // A row can arrive without a usable label or icon; fall back to the package name and the
+        // system default icon so the row never looks blank and a recycled view never keeps the
+        // previous app's icon.
+        nameView.setText(displayName(appInfo));
+        Drawable icon = appInfo.getIcon();
+        if (icon == null) {
+            icon = binding.icon.getContext().getPackageManager().getDefaultActivityIcon();
+        }
+        binding.icon.setImageDrawable(icon);
         // In uninstall mode the button shows the uninstall label with the radius_5 background and
         // white text; otherwise it shows the stop label with the alpha_80 background and
         // colorPrimary text.
@@ -74,8 +85,28 @@
         TextView actionButton = binding.actionButton;
         actionButton.setTextColor((this.uninstallMode ? actionButton.getContext().getColor(R.color.white) : actionButton.getContext().getColor(R.color.colorPrimary)));
         AppItemBinding appItemBinding = (AppItemBinding) holder.binding;
-        // A new listener is made on every bind and captures this row's AppInfo, so a recycled view
-        // acts on the app it currently shows.
-        appItemBinding.actionButton.setOnClickListener(new ItemClickListener(this, appInfo, 0));
+        // A row without a package name has nothing to stop or uninstall, so its button is disabled,
+        // dimmed and given no listener. Otherwise a new listener is made on every bind and captures
+        // this row's AppInfo, so a recycled view acts on the app it currently shows. Enabled state
+        // and alpha are set on every bind so a recycled view never keeps the previous row's state.
+        boolean actionable = hasPackage(appInfo);
+        appItemBinding.actionButton.setEnabled(actionable);
+        appItemBinding.actionButton.setAlpha(actionable ? 1.0f : 0.5f);
+        appItemBinding.actionButton.setOnClickListener(actionable ? new ItemClickListener(this, appInfo, 0) : null);
+    }
+
+    /** The app's label, or its package name when the label is missing or blank. */
+    private static CharSequence displayName(AppInfo appInfo) {
+        CharSequence name = appInfo.getAppName();
+        if (name != null && name.toString().trim().length() > 0) {
+            return name;
+        }
+        return hasPackage(appInfo) ? appInfo.getPackageName() : name;
+    }
+
+    /** Whether the app has a non-blank package name the action button can act on. */
+    private static boolean hasPackage(AppInfo appInfo) {
+        String packageName = appInfo.getPackageName();
+        return packageName != null && packageName.trim().length() > 0;
     }
 }
